The edit-screen tool list is fixed the moment the adapter is created: it reads the store flag once, so if the flag changes while the editor is open, the user keeps seeing the wrong ordering (38 tools instead of 33, or the reverse) until the screen is rebuilt. The adapter should be able to switch to the ordering that matches the current flag while it stays attached, and leave the collage list alone. Because the two orderings put tools at different rows, callers also need a simple way to ask where a given tool currently sits. A tap that lands while the list is changing must not crash.

Today the edit-screen constructor stores the activity and listener and then fills `tools` in a three-way branch on `StoreFlags.enabled`. The first branch runs when the flag is off and adds 38 entries. The second runs when it is on and adds 33. The third `else` can never run, because `!StoreFlags.enabled` and `StoreFlags.enabled` already cover every case. It still carries 33 lines that start with CARTOON_EFFECT, and a reader has to compare them against the other two orderings for no reason. The constructor's own javadoc says the flag is read once, so changing it later does not reorder or resize an adapter that already exists. That is the gap I want to close.

The reason it cannot be fixed from outside is that the list-building code lives inside the constructor body. To rebuild, a caller would have to create a new adapter and swap it into the RecyclerView. That also drops the scroll position, and the activity holds its own `editToolsAdapter` field that would have to be kept in sync. The better home for the rebuild is the adapter itself, since it already owns the orderings.

My plan is to turn the ordering code into a private method, `buildEditTools(boolean storeEnabled)`, that returns a new list. The constructor calls it once with the current flag value. The method declares a local `List<ToolItem> tools` that shadows the field. That way the 71 existing `tools.add(...)` lines stay character for character as they are and now fill the local list, and their indentation already matches a method body. The method then has only two branches. `if (!storeEnabled)` keeps the 38-entry ordering. The old `else if (StoreFlags.enabled)` becomes a plain `else` for the 33-entry ordering. The unreachable third branch goes away, and the method ends with `return tools;`. This removes dead code, and the method no longer reads the global flag itself. It takes the value as an argument, so the constructor and the rebuild both decide which value applies.

For the rebuild I add a public `reloadTools()`. It has to know two things: whether this adapter is the edit-screen one at all, and which flag value its current list came from. I keep them in two private fields. `editScreen` is final and set to true in the edit-screen constructor and false in the collage constructor. `builtWithStoreFlag` holds the flag value the list was last built from. `reloadTools()` returns false without touching anything for the collage adapter, or when `StoreFlags.enabled` still equals `builtWithStoreFlag`. Otherwise it records the new value, clears `tools` in place, adds the fresh ordering, calls `notifyDataSetChanged()`, and returns true. Returning a boolean lets the caller know whether the rows actually changed, for example to decide whether to scroll back to the start.

I clear and refill the existing list instead of assigning a new `ArrayList`. `tools` is a public field, and code elsewhere reads it directly. The editor test, for one, walks `adapter.tools.get(position).type` and compares `tools.size()` with `getItemCount()`. Anyone who already holds the list reference keeps seeing the live contents, and `getItemCount()` still returns `tools.size()`, so the two always agree.

I choose `notifyDataSetChanged()` over finer-grained notifications on purpose. The two orderings differ both in length and in the order of most entries. A range insert or remove would be wrong here, and a computed diff would add machinery for a rare event that swaps an entire short list. A full rebind is cheap for at most 38 rows. It also re-runs the badge switch and the tint in `onBindViewHolder` for every row, which is exactly what is wanted.

The full refresh exposes a real hazard in the click handler. It calls `tools.get(getLayoutPosition())`. Layout position reflects the last layout pass. After `notifyDataSetChanged()` and before the next layout, a holder still reports its old layout position while the list already has the new contents. Take an adapter built with the flag off and a visible holder at layout position 35 (PIXEL). If the list drops to 33 entries and the user taps that row before relayout, `tools.get(35)` throws IndexOutOfBoundsException. If the position is still in range, it reports whatever tool now sits at that index, which is a different tool from the one on screen.

So the handler switches to `getAdapterPosition()`. RecyclerView returns `NO_POSITION` for it while a data-set change is pending. The handler drops the tap in that case, and also when the position is not below `tools.size()`, and forwards the type only for a valid index. The behaviour the existing comment describes still holds: a holder first bound to row 0 and later rebound to row 12 reports `tools.get(12).type`. I reword that comment so it names adapter position and explains the pending-change case. The listener is still called without a null check, as before. I am not adding a null check, because that is a separate concern from this change.

The second need is finding a tool's index. The two orderings put CHANGE_HAIR at 2 with the flag on and at 37 with it off. Once the list can change under a caller, any stored index goes stale. The test today finds a tool by scanning with a while loop that has no bound, and other code probably has to do the same. I add a public `positionOf(EditMode mode)`. It scans `tools` in order and returns the first index whose `type` matches, or `RecyclerView.NO_POSITION` when the current ordering lacks the tool. With the flag on, `positionOf(EditMode.GLITCH)` returns -1, since GLITCH exists only in the 38-entry ordering. Returning `NO_POSITION` instead of throwing fits how RecyclerView callers already test positions.

Two worked examples help. Suppose an editor opens with the flag off. Today it shows 38 rows with REMOVE_OFJECT first and CHANGE_HAIR last, and if the flag later turns on it keeps showing those 38 rows, GLITCH included. After the change, the same adapter shows 38 rows and `positionOf(EditMode.CHANGE_HAIR)` returns 37. Once the flag is on and `reloadTools()` is called, it returns true, `getItemCount()` becomes 33, TEXT sits at 1, and `positionOf(EditMode.CHANGE_HAIR)` returns 2. Calling `reloadTools()` again without another flag change returns false and leaves the rows alone. In the second example, a collage adapter built with the seven-tool constructor answers `reloadTools()` with false and keeps LAYOUT through BACKGROUND, since the collage list never consulted the flag.

A few comments become false, so I mend them. The field comment on `tools` says the list is filled only by the constructors. It will now say that the list is also refilled in place when the edit-screen list is rebuilt, and that any other edit still needs a notify call. The edit-screen constructor's javadoc promises that a later flag change never reorders the adapter. It will instead say that the value is remembered and a change shows up once the list is rebuilt. The `getItemCount()` comment ties the count to what the constructor filled, and I reword it to refer to the current list and the flag value it was last built from. The comments on the two orderings stay correct as they are.

Some behaviour stays as it is. Icons are still resolved from theme attributes when the list is built, so a rebuild also picks up the activity's current theme for icons. That is a side effect, and a harmless one. The ToolItem instances are still created through the non-static inner class, which works from an instance method just as it did in the constructor. The CARTOON_EFFECT case stays in the badge switch in `onBindViewHolder`. The enum value still exists, and the switch describes modes rather than this adapter's orderings. Both constructors keep their signatures, so `new EditToolsAdapter(this, this)` in the editor activity compiles and produces the same first list as today.

A test should check several things. An adapter built with the flag off holds 38 entries, and with the flag on holds 33. `reloadTools()` returns false when the flag has not changed. After the flag flips and `reloadTools()` returns true, the same `tools` reference reports the other size and `getItemCount()` still equals `tools.size()`. `positionOf` returns 2 and 37 for CHANGE_HAIR under the two flags, and -1 for GLITCH under the flag-on ordering. The collage adapter keeps seven entries through a reload. A click check should verify that a tap delivered while a data-set change is pending reaches no listener.

@@ -33,8 +33,9 @@
 
     /**
      * Source of every row: binding, getItemCount and the click handler all index this list by
-     * adapter position, so entry i is row i. It is filled only by the constructors. It is public
-     * and mutable, so anything that edits it after the adapter is attached must call one of
+     * adapter position, so entry i is row i. It is filled by the constructors and refilled in
+     * place when the edit-screen list is rebuilt for a new StoreFlags value. It is public and
+     * mutable, so anything else that edits it after the adapter is attached must call one of
      * RecyclerView's notify methods, or the rows shown will not match the indexes used on click.
      */
     public List<ToolItem> tools = new ArrayList<>();
@@ -49,20 +50,40 @@
      * adapter can bind that row differently depending on which activity hosts it.
      */
     public Activity activity;
-
-    /**
-     * Edit-screen constructor. It reads StoreFlags.enabled once, here, so changing the flag later
-     * does not reorder or resize an adapter that already exists. The two orderings share most
-     * tools; the one used when the flag is off holds 38 entries, and the one used when it is on
-     * holds 33.
+    /**
+     * True only for the edit-screen constructor. The collage list is fixed and is never rebuilt.
+     */
+    private final boolean editScreen;
+    /**
+     * The StoreFlags.enabled value the current edit-screen ordering was built from.
+     */
+    private boolean builtWithStoreFlag;
+
+    /**
+     * Edit-screen constructor. It builds the list from the value StoreFlags.enabled has now and
+     * remembers that value; a later flag change only shows up once the list is rebuilt. The two
+     * orderings share most tools; the one used when the flag is off holds 38 entries, and the one
+     * used when it is on holds 33.
      */
     public EditToolsAdapter(OnToolClickListener listener, Activity activity) {
         this.activity = activity;
         this.listener = listener;
+        this.editScreen = true;
+        this.builtWithStoreFlag = StoreFlags.enabled;
+        tools.addAll(buildEditTools(builtWithStoreFlag));
+    }
+
+    /**
+     * Returns a fresh list holding one of the two edit-screen orderings. It reads only the
+     * activity and the given flag value, so it can run again after construction.
+     */
+    private List<ToolItem> buildEditTools(boolean storeEnabled) {
+        // Local list with the field's name, so the entries below fill it and not the field.
+        List<ToolItem> tools = new ArrayList<>();
         // Flag off: 38 entries, starting with object removal. This is the only ordering that also
         // includes GLITCH, MIRROR, MOTION_EFFECT, DISPERSION and PIXEL, which is exactly 38 − 33 =
         // 5 extra tools.
-        if (!StoreFlags.enabled) {
+        if (!storeEnabled) {
             // Each entry pairs a localized title with an icon id taken from a theme attribute
             // through ComponentNames.resolveResourceId, plus the EditMode sent back on tap. The
             // icon therefore depends on the activity's theme at construction time, not at bind
@@ -109,7 +130,7 @@
             // CHANGE_HAIR also uses a fixed drawable. It is the last row in this ordering, which
             // matters if callers rely on its index.
             tools.add(new ToolItem(activity.getString(R.string.change_hair), R.drawable.ic_change_hair_main, EditMode.CHANGE_HAIR));
-        } else if (StoreFlags.enabled) {
+        } else {
             // Flag on: 33 entries. It keeps object removal first but moves TEXT, CHANGE_HAIR,
             // STICKER, SPLASH, SKETCH and ART_IMAGE toward the top, and ends with
             // SKETCH_OUTLINE_IMAGE and LIGHT_RAY. Any code that maps a row index to a tool must
@@ -150,41 +171,8 @@
             tools.add(new ToolItem(activity.getString(R.string.white_skin), R.drawable.whitening, EditMode.WHITEN));
             tools.add(new ToolItem(activity.getString(R.string.sketch_image_effect), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconSketchImageMain), EditMode.SKETCH_OUTLINE_IMAGE));
             tools.add(new ToolItem(activity.getString(R.string.light_ray), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconLightRaysMain), EditMode.LIGHT_RAY));
-        } else {
-            tools.add(new ToolItem(activity.getString(R.string.cartoon_effect), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconBrushMain), EditMode.CARTOON_EFFECT));
-            tools.add(new ToolItem(activity.getString(R.string.main_sketch_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconSketchMain), EditMode.SKETCH));
-            tools.add(new ToolItem(activity.getString(R.string.art), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconArtMain), EditMode.ART_IMAGE));
-            tools.add(new ToolItem(activity.getString(R.string.remove_ofject), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconRemoveOJMain), EditMode.REMOVE_OFJECT));
-            tools.add(new ToolItem(activity.getString(R.string.main_color_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconChangeBGMain), EditMode.BACKGROUND_CHANGER));
-            tools.add(new ToolItem(activity.getString(R.string.main_frame_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconFrameMain), EditMode.FRAMES));
-            tools.add(new ToolItem(activity.getString(R.string.main_filter_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconFilterMain), EditMode.FILTER));
-            tools.add(new ToolItem(activity.getString(R.string.main_text_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconTextMain), EditMode.TEXT));
-            tools.add(new ToolItem(activity.getString(R.string.main_blur_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconBlurMain), EditMode.BLUR));
-            tools.add(new ToolItem(activity.getString(R.string.main_square_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconIntaSquareMain), EditMode.INSTA));
-            tools.add(new ToolItem(activity.getString(R.string.add_people), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconAddPeopleMain), EditMode.ADDPEOPLE));
-            tools.add(new ToolItem(activity.getString(R.string.main_spiral_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconSpiralMain), EditMode.SPIRAL));
-            tools.add(new ToolItem(activity.getString(R.string.main_drip_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconDripMain), EditMode.DRIP));
-            tools.add(new ToolItem(activity.getString(R.string.main_change_sky_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconChangeSkyMain), EditMode.SKY));
-            tools.add(new ToolItem(activity.getString(R.string.eraser), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconEraserMain), EditMode.CUT_OUT));
-            tools.add(new ToolItem(activity.getString(R.string.remove_background), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconRemoveBGMain), EditMode.REMOVE_BACKGROUND));
-            tools.add(new ToolItem(activity.getString(R.string.main_double_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconDoubleMain), EditMode.DOUBLE));
-            tools.add(new ToolItem(activity.getString(R.string.main_portrait_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconPortraitMain), EditMode.PORT_TRAIT));
-            tools.add(new ToolItem(activity.getString(R.string.main_motion_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconMotionMain), EditMode.MOTION));
-            tools.add(new ToolItem(activity.getString(R.string.main_sticker_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconStickerMain), EditMode.STICKER));
-            tools.add(new ToolItem(activity.getString(R.string.main_tattoo_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconTattooMain), EditMode.STICKER_TATTOO));
-            tools.add(new ToolItem(activity.getString(R.string.main_crop_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconCropMain), EditMode.CROP));
-            tools.add(new ToolItem(activity.getString(R.string.main_adjust_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconAdjustMain), EditMode.ADJUST));
-            tools.add(new ToolItem(activity.getString(R.string.main_overlay_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconOverlayMain), EditMode.OVERLAY));
-            tools.add(new ToolItem(activity.getString(R.string.main_color_pop_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconColorPopMain), EditMode.SPLASH));
-            tools.add(new ToolItem(activity.getString(R.string.main_brush_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconBrushMain), EditMode.BRUSH));
-            tools.add(new ToolItem(activity.getString(R.string.main_paint_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconPaintMain), EditMode.MOSAIC));
-            tools.add(new ToolItem(activity.getString(R.string.main_beauty_txt), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconBeautyMain), EditMode.BEAUTY));
-            tools.add(new ToolItem(activity.getString(R.string.add_image), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconAddImageMain), EditMode.ADDIMAGE));
-            tools.add(new ToolItem(activity.getString(R.string.Smoother), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconSmootherMain), EditMode.SMOOTHER));
-            tools.add(new ToolItem(activity.getString(R.string.white_skin), R.drawable.whitening, EditMode.WHITEN));
-            tools.add(new ToolItem(activity.getString(R.string.light_ray), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconLightRaysMain), EditMode.LIGHT_RAY));
-            tools.add(new ToolItem(activity.getString(R.string.sketch_image_effect), ComponentNames.resolveResourceId(activity, com.obravia.photoeditor.collage.R.attr.iconSketchImageMain), EditMode.SKETCH_OUTLINE_IMAGE));
-        }
+        }
+        return tools;
     }
 
     /**
@@ -221,10 +209,16 @@
             wrapLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the holder's current layout position when the tap happens. For
+                    // Reads the holder's current adapter position when the tap happens. For
                     // example, a holder first bound to row 0 and later rebound to row 12 reports
-                    // tools.get(12).type, not the tool it was created for.
-                    listener.onToolSelected(tools.get(getLayoutPosition()).type);
+                    // tools.get(12).type, not the tool it was created for. While a rebuilt list
+                    // waits for its next layout pass the position is NO_POSITION, and the tap is
+                    // dropped instead of indexing a row that no longer matches the screen.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tools.size()) {
+                        return;
+                    }
+                    listener.onToolSelected(tools.get(position).type);
                 }
             });
         }
@@ -237,6 +231,7 @@
     public EditToolsAdapter(OnToolClickListener listener, boolean fromMain, Activity activity) {
         this.activity = activity;
         this.listener = listener;
+        this.editScreen = false;
         tools.add(new ToolItem(activity.getString(R.string.collage_layout_txt), ComponentNames.resolveResourceId(activity, R.attr.icLayoutCollase), EditMode.LAYOUT));
         tools.add(new ToolItem(activity.getString(R.string.collage_border_txt), ComponentNames.resolveResourceId(activity, R.attr.icBorderCollase), EditMode.BORDER));
         tools.add(new ToolItem(activity.getString(R.string.collage_ratio_txt), ComponentNames.resolveResourceId(activity, R.attr.icRatioCollase), EditMode.RATIO));
@@ -246,6 +241,36 @@
         // BACKGROUND is the last collage row. Whether its badge shows is decided at bind time from
         // the host activity, not here.
         tools.add(new ToolItem(activity.getString(R.string.collage_bg_txt), ComponentNames.resolveResourceId(activity, R.attr.icBackgroundCollase), EditMode.BACKGROUND));
+    }
+
+    /**
+     * Rebuilds the edit-screen list from the current value of StoreFlags.enabled and redraws every
+     * row. Returns false and leaves the list untouched for the collage adapter, or when the flag
+     * still matches the ordering already shown. The same list object is refilled, so references
+     * to tools stay valid.
+     */
+    public boolean reloadTools() {
+        if (!editScreen || builtWithStoreFlag == StoreFlags.enabled) {
+            return false;
+        }
+        builtWithStoreFlag = StoreFlags.enabled;
+        tools.clear();
+        tools.addAll(buildEditTools(builtWithStoreFlag));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row index of the first tool with the given mode in the current list, or
+     * RecyclerView.NO_POSITION when the active ordering does not contain it.
+     */
+    public int positionOf(EditMode mode) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).type == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -306,8 +331,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals the list filled by the constructor: 38 or 33 for the edit screen depending on the
-        // flag, and 7 for the collage constructor.
+        // Equals the current list: 38 or 33 for the edit screen depending on the flag value it was
+        // last built from, and 7 for the collage constructor.
         return tools.size();
     }
 
